The flyer screen builds its ten view-model callbacks in ten hand-copied blocks, and each action is chosen by a bare number. A wrong digit or a mixed-up counter still compiles and silently wires a tap to the wrong action. The default view-model lookup and the search for the top-bar title also sit inline, burying what the screen does. Make the wiring readable, so that each callback says which action it carries and the reuse rule is stated once per callback kind. What the screen shows, does and throws must stay exactly as it is.

FlyerScreen needs eight no-argument callbacks and two one-argument trackers, all bound to the same view model. Today each one is spelled out in full: ask composerImpl.i whether the view model changed, read the stored object with Q, compare it with the sentinel, build a new object if needed, store it with n0, then cast. Ten copies of that make up most of the middle of the method, and the only things that differ between them are a counter in the variable names, an integer, the name of the result and, for the two trackers, the class that is built and the type it is cast to.

The integer is the part that matters. ViewModelToggleAction takes 0 to 7 and OffersViewModelTracker takes 0 or 1, and that number alone decides which action the callback carries. The mapping lives in a comment inside the first block, so someone reading the block for index 5 has to scroll up and count along to learn that it means clearErrors. Nothing in the block itself connects the 5 to the name it is assigned to.

The counters are a second trap. Each block has a changedN and a rememberedN, all of them boolean or Object and all still in scope. If a new callback is pasted in and one remembered6 is left where remembered7 belongs, the code compiles, because the cast from Object to Function0 accepts either. The screen would then run one action in place of another with no error at all.

The last tracker shows where this leads. It never receives a name: the call to FlyerContent passes (Function1) remembered10, and a comment has to explain that this is the flyer click tracker. It is also built with index 0 right after the one built with index 1, so the order in the method does not match the order of the indices. A local called trackFlyerClick makes that comment unnecessary.

I give each index a private constant named after its action and move the reuse rule into two small helpers, one returning Function0 and one returning Function1. Each callback then becomes a single line that carries the constant and the variable name side by side, such as HIDE_CARD_DETAILS next to hideCardDetails. A mismatch is now something a reviewer can see without a lookup table.

I consider an enum for the actions, but both constructors take an int, so an enum would need a conversion at each call and would gain little in this one file. I also consider one generic helper that takes a factory. That would allocate a factory object on every pass just to decide whether to allocate a callback, and it would hide which class is being built. Two near-twin helpers are plainer, and each stays about as short as the block it stands for.

The order of calls on the composer needs care. Values read with Q are presumably matched to their place by the sequence of calls, so I keep the sequence intact: i first, then Q, then n0 only when a new object is built, for the ten callbacks in their present order. The helpers open no group of their own. The changed check and the sentinel check also stay joined in the same way, with both values read before the condition, so Q runs even when the view model has changed.

Take hideCardDetails as an example. On a first pass Q returns the sentinel, so the present lines build new ViewModelToggleAction(viewModel, 3), store it and cast it. With the helper, HIDE_CARD_DETAILS is 3, the same condition holds and the same object is built and stored. On a later pass where i reports no change and Q returns that object, neither form builds anything and both hand back the stored instance. The trackers follow suit: the promotion tracker still gets 1 and the flyer tracker still gets 0.

The default view-model branch is the next piece that crowds the method. It fetches the owner, throws if there is none, derives a scope, chooses creation extras and finally obtains the view model, all before the one assignment the branch is about. I move those steps unchanged into a helper, so the branch reads as two defaults, a view model and a modifier. The navigation code calls FlyerScreen with null for both and 0 for the flags, so this is a path that really runs and its sequence must not shift.

The missing-owner case keeps its IllegalStateException with the same message, raised at the same point, before the scope is derived. An owner implementing HasDefaultViewModelProviderFactory still supplies its own extras, and any other owner still gets j7.a_2.b. The rerun object calls FlyerScreen with the view model and modifier it holds and r_2.N(1); the condition that chooses between those and the defaults stays untouched.

In FlyerContent the title search is harder to follow than what it computes. A do-while over a raw Iterator resets title on each turn, tracks a separate section variable and uses a null section to mean that nothing was found. All it does is take the title of the first FLYER tab and fall back to the flyers_top_bar_title resource when that gives null. A for-each loop that stops at the first match says this directly, and it lets the Iterator import go.

Two details of that search must survive. A FLYER tab whose title is null has to end the search, not pass it on to a later tab, so the break belongs inside the type match and not behind a title check. The branch that has a title also calls c0(1134972520) and q(false) on the composer, while the fallback goes through groupedStringResource with 1134974597, and each outcome must keep its own calls and keys.

With a tab list whose first FLYER entry is titled "Weekly", the present loop stops there, sets title to "Weekly" and runs c0 and q; the helper does the same and returns "Weekly". With a list holding a FLYER tab with a null title followed by a FLYER tab titled "Offers", the present loop stops at the first one and shows the resource string. The helper breaks at the same entry and returns that same resource string, not "Offers". An empty list reaches the resource in both forms, and a null element still fails on the type access.

Tests should pin the pairing of names and indices, since that is where a slip would do harm: drive each of the ten callbacks and check that the intended view-model action runs. A second pass with the same view model should reuse the callback instances, and a different view model should replace them. For the title, the cases worth holding are a titled FLYER tab, a null title ahead of a titled one, and no FLYER tab. One more case with no ViewModelStoreOwner should expect the exception and its message. The signatures of FlyerScreen and FlyerContent do not move, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds the flyer screen in two layers. FlyerScreen gets an OffersViewModel, either the one
  * passed in or one obtained from the current ViewModelStoreOwner, and reads each of its state
- * holders through w2.r_2.o. It then builds ViewModelToggleAction and OffersViewModelTracker
- * callbacks bound to that view model and hands everything to FlyerContent. FlyerContent takes only
- * plain values and callbacks, takes the top-bar title from the FLYER entry of TabsHolder.tabs,
+ * holders through w2.r_2.o. It then remembers ViewModelToggleAction and OffersViewModelTracker
+ * callbacks bound to that view model, each picked by one of the named indices below, and hands
+ * everything to FlyerContent. FlyerContent takes only plain values and callbacks, takes the
+ * top-bar title from the FLYER entry of TabsHolder.tabs,
  * sets up pull-to-refresh around fetchData, and passes the data on to SwitchingComposableLambda
  * and HomeScreenContent. Both methods register a restart object holding their arguments on the
  * scope returned by composerImpl.u().
@@ -30,7 +31,6 @@
 import cw.zb_2;
 import app.ui4.ze_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import sa0.a0_2;
@@ -46,6 +46,21 @@
 import x70.z_2;
 
 public abstract class FlyerScreenKt {
+
+    // ViewModelToggleAction tells its actions apart by these indices. Each constant is named after
+    // the FlyerContent parameter that carries the action.
+    private static final int SHOW_STORE_DETAILS = 0;
+    private static final int HIDE_STORE_DETAILS = 1;
+    private static final int SHOW_CARD_DETAILS = 2;
+    private static final int HIDE_CARD_DETAILS = 3;
+    private static final int FETCH_DATA = 4;
+    private static final int CLEAR_ERRORS = 5;
+    private static final int TRACK_LANDING = 6;
+    private static final int TRACK_EMPTY_STATE = 7;
+
+    // OffersViewModelTracker has its own indices, which start again at 0.
+    private static final int TRACK_FLYER_CLICK = 0;
+    private static final int TRACK_STORE_PROMOTION_CLICK = 1;
 
     public static final void FlyerScreen(v9.w_2 navController, k3.t_2 modifier, OffersViewModel offersViewModel,
             w2.m composer, int changed) {
@@ -73,22 +88,7 @@
                 currentModifier = modifier;
             } else {
                 // Default arguments: the view model comes from the current ViewModelStoreOwner.
-                ViewModelStoreOwner owner = k7.a_2.a(composerImpl);
-                // With no owner there is nothing to obtain a default view model from, so the
-                // method throws IllegalStateException instead of going on.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                m60.e_2 scope = ze_2.b(owner, composerImpl);
-                // Owners that implement HasDefaultViewModelProviderFactory supply their own
-                // creation extras, and any other owner gets j7.a_2.b.
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : j7.a_2.b;
-                // obtainViewModel receives the OffersViewModel class through z_2.a.b, the owner,
-                // null, the scope from ze_2.b and the extras chosen above. Its result is cast to
-                // OffersViewModel.
-                viewModel = (OffersViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(OffersViewModel.class), owner, null, scope, extras,
-                        composerImpl);
+                viewModel = obtainDefaultViewModel(composerImpl);
                 currentModifier = k3.q_2.b;
                 contentDirty = dirty & ~0x380;
             }
@@ -115,89 +115,20 @@
             // Unboxing the Boolean throws NullPointerException if the state holds null.
             // isRefreshing below is read the same way.
             boolean isLoading = (Boolean) isLoadingState.getValue();
-            // Each callback below is rebuilt, and stored with n0, only when composerImpl.i reports
-            // the view model changed or composerImpl.Q() returns the sentinel w2.l_2.a. Otherwise
-            // the stored object is reused as it is.
-            boolean changed1 = composerImpl.i(viewModel);
-            Object remembered1 = composerImpl.Q();
-            w2.e_2 empty = w2.l_2.a;
-            if (changed1 || remembered1 == empty) {
-                // The integer given to ViewModelToggleAction tells the eight callbacks apart.
-                // Indices 0 to 7 are bound, in order, to showStoreDetails, hideStoreDetails,
-                // showCardDetails, hideCardDetails, fetchData, clearErrors, trackLanding and
-                // trackEmptyState, so changing an index changes which variable carries that
-                // action.
-                remembered1 = new ViewModelToggleAction(viewModel, 0);
-                composerImpl.n0(remembered1);
-            }
-            Function0 showStoreDetails = (Function0) remembered1;
-            boolean changed2 = composerImpl.i(viewModel);
-            Object remembered2 = composerImpl.Q();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ViewModelToggleAction(viewModel, 1);
-                composerImpl.n0(remembered2);
-            }
-            Function0 hideStoreDetails = (Function0) remembered2;
+            // Each helper call below reads one stored object from the composer, so the order of
+            // these calls is kept the same on every pass.
+            Function0 showStoreDetails = rememberToggleAction(viewModel, SHOW_STORE_DETAILS, composerImpl);
+            Function0 hideStoreDetails = rememberToggleAction(viewModel, HIDE_STORE_DETAILS, composerImpl);
             boolean isRefreshing = (Boolean) isRefreshingState.getValue();
-            boolean changed3 = composerImpl.i(viewModel);
-            Object remembered3 = composerImpl.Q();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new ViewModelToggleAction(viewModel, 2);
-                composerImpl.n0(remembered3);
-            }
-            Function0 showCardDetails = (Function0) remembered3;
-            boolean changed4 = composerImpl.i(viewModel);
-            Object remembered4 = composerImpl.Q();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new ViewModelToggleAction(viewModel, 3);
-                composerImpl.n0(remembered4);
-            }
-            Function0 hideCardDetails = (Function0) remembered4;
+            Function0 showCardDetails = rememberToggleAction(viewModel, SHOW_CARD_DETAILS, composerImpl);
+            Function0 hideCardDetails = rememberToggleAction(viewModel, HIDE_CARD_DETAILS, composerImpl);
             String userCardCode = (String) userCardCodeState.getValue();
-            boolean changed5 = composerImpl.i(viewModel);
-            Object remembered5 = composerImpl.Q();
-            if (changed5 || remembered5 == empty) {
-                remembered5 = new ViewModelToggleAction(viewModel, 4);
-                composerImpl.n0(remembered5);
-            }
-            Function0 fetchData = (Function0) remembered5;
-            boolean changed6 = composerImpl.i(viewModel);
-            Object remembered6 = composerImpl.Q();
-            if (changed6 || remembered6 == empty) {
-                remembered6 = new ViewModelToggleAction(viewModel, 5);
-                composerImpl.n0(remembered6);
-            }
-            Function0 clearErrors = (Function0) remembered6;
-            boolean changed7 = composerImpl.i(viewModel);
-            Object remembered7 = composerImpl.Q();
-            if (changed7 || remembered7 == empty) {
-                remembered7 = new ViewModelToggleAction(viewModel, 6);
-                composerImpl.n0(remembered7);
-            }
-            Function0 trackLanding = (Function0) remembered7;
-            boolean changed8 = composerImpl.i(viewModel);
-            Object remembered8 = composerImpl.Q();
-            if (changed8 || remembered8 == empty) {
-                remembered8 = new ViewModelToggleAction(viewModel, 7);
-                composerImpl.n0(remembered8);
-            }
-            Function0 trackEmptyState = (Function0) remembered8;
-            boolean changed9 = composerImpl.i(viewModel);
-            Object remembered9 = composerImpl.Q();
-            if (changed9 || remembered9 == empty) {
-                // OffersViewModelTracker with index 1 becomes trackStorePromotionClick. The one
-                // with index 0, built next, is passed without a name as the last Function1, which
-                // is FlyerContent's trackFlyerClick.
-                remembered9 = new OffersViewModelTracker(viewModel, 1);
-                composerImpl.n0(remembered9);
-            }
-            Function1 trackStorePromotionClick = (Function1) remembered9;
-            boolean changed10 = composerImpl.i(viewModel);
-            Object remembered10 = composerImpl.Q();
-            if (changed10 || remembered10 == empty) {
-                remembered10 = new OffersViewModelTracker(viewModel, 0);
-                composerImpl.n0(remembered10);
-            }
+            Function0 fetchData = rememberToggleAction(viewModel, FETCH_DATA, composerImpl);
+            Function0 clearErrors = rememberToggleAction(viewModel, CLEAR_ERRORS, composerImpl);
+            Function0 trackLanding = rememberToggleAction(viewModel, TRACK_LANDING, composerImpl);
+            Function0 trackEmptyState = rememberToggleAction(viewModel, TRACK_EMPTY_STATE, composerImpl);
+            Function1 trackStorePromotionClick = rememberTracker(viewModel, TRACK_STORE_PROMOTION_CLICK, composerImpl);
+            Function1 trackFlyerClick = rememberTracker(viewModel, TRACK_FLYER_CLICK, composerImpl);
             // navController is FlyerScreen's first flag group but FlyerContent's second, so
             // (contentDirty << 3) & 0x70 moves bits 1 to 3 up to bits 4 to 6. For example, a
             // navController flag of 4 becomes 32, which FlyerContent finds in its 0x30 group and
@@ -206,7 +137,7 @@
             FlyerContent(currentModifier, navController, uiState, storeId, storeName, flyerStories, promos, cards,
                     pdvDetail, isLoading, showStoreDetails, hideStoreDetails, isRefreshing, showCardDetails,
                     hideCardDetails, userCardCode, fetchData, clearErrors, trackLanding, trackEmptyState,
-                    trackStorePromotionClick, (Function1) remembered10, composerImpl, ((contentDirty << 3) & 0x70) | 6);
+                    trackStorePromotionClick, trackFlyerClick, composerImpl, ((contentDirty << 3) & 0x70) | 6);
         } else {
             // When this pass is skipped, the passed modifier and view model are kept so the
             // restart object below still has values to hold.
@@ -221,6 +152,52 @@
             // rather than the raw arguments.
             restartScope.d = new ScreenLambda(changed, navController, currentModifier, viewModel, 4);
         }
+    }
+
+    /**
+     * Obtains the OffersViewModel of the current ViewModelStoreOwner. With no owner there is
+     * nothing to obtain it from, so the method throws IllegalStateException.
+     */
+    private static OffersViewModel obtainDefaultViewModel(w2.q_2 composerImpl) {
+        ViewModelStoreOwner owner = k7.a_2.a(composerImpl);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        m60.e_2 scope = ze_2.b(owner, composerImpl);
+        // Owners that implement HasDefaultViewModelProviderFactory supply their own creation
+        // extras, and any other owner gets j7.a_2.b.
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : j7.a_2.b;
+        return (OffersViewModel) ProfileUtilsKt.obtainViewModel(z_2.a.b(OffersViewModel.class), owner, null, scope,
+                extras, composerImpl);
+    }
+
+    /**
+     * Returns the stored ViewModelToggleAction for the given index. It is rebuilt, and stored with
+     * n0, only when composerImpl.i reports the view model changed or composerImpl.Q() returns the
+     * sentinel w2.l_2.a.
+     */
+    private static Function0 rememberToggleAction(OffersViewModel viewModel, int action, w2.q_2 composerImpl) {
+        boolean viewModelChanged = composerImpl.i(viewModel);
+        Object remembered = composerImpl.Q();
+        if (viewModelChanged || remembered == w2.l_2.a) {
+            remembered = new ViewModelToggleAction(viewModel, action);
+            composerImpl.n0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Does for OffersViewModelTracker what rememberToggleAction does for ViewModelToggleAction.
+     */
+    private static Function1 rememberTracker(OffersViewModel viewModel, int event, w2.q_2 composerImpl) {
+        boolean viewModelChanged = composerImpl.i(viewModel);
+        Object remembered = composerImpl.Q();
+        if (viewModelChanged || remembered == w2.l_2.a) {
+            remembered = new OffersViewModelTracker(viewModel, event);
+            composerImpl.n0(remembered);
+        }
+        return (Function1) remembered;
     }
 
     /**
@@ -313,34 +290,7 @@
             }
             a0_2 coroutineScope = (a0_2) rememberedScope;
             // The top bar shows the title of the flyer tab, or the default title when it has none.
-            Iterator iterator = ((List) w2.r_2.o(TabsHolder.tabs, composerImpl).getValue()).iterator();
-            Object section;
-            String title;
-            // Finds the first tab whose type is FLYER. title is reset on each pass, so it is
-            // null unless a match is found. A null element in the list would throw on the type
-            // access.
-            do {
-                boolean hasNext = iterator.hasNext();
-                title = null;
-                if (!hasNext) {
-                    section = null;
-                    break;
-                }
-                section = iterator.next();
-            } while (((Tab) section).tabType != CouponItemType.FLYER);
-            Tab flyerSection = (Tab) section;
-            if (flyerSection != null) {
-                title = flyerSection.title;
-            }
-            // The string resource is used both when no FLYER tab exists and when that
-            // tab's title is null.
-            if (title == null) {
-                title = LabeledIntFormatter.groupedStringResource(composerImpl, 1134974597,
-                        R.string.flyers_top_bar_title, composerImpl, false);
-            } else {
-                composerImpl.c0(1134972520);
-                composerImpl.q(false);
-            }
+            String title = flyerTitle(composerImpl);
             boolean fetchDataChanged = (dirty1 & 0x380000) == 1048576;
             Object rememberedRefresh = composerImpl.Q();
             if (fetchDataChanged || rememberedRefresh == empty) {
@@ -378,4 +328,28 @@
                     trackEmptyState, trackStorePromotionClick, trackFlyerClick, changed);
         }
     }
+
+    /**
+     * Returns the title of the first tab whose type is FLYER. The string resource is used both
+     * when no such tab exists and when that tab's title is null.
+     */
+    private static String flyerTitle(w2.q_2 composerImpl) {
+        String title = null;
+        // A null element in the list would throw on the type access.
+        for (Object section : (List) w2.r_2.o(TabsHolder.tabs, composerImpl).getValue()) {
+            Tab tab = (Tab) section;
+            if (tab.tabType == CouponItemType.FLYER) {
+                // The search ends here even when the title is null.
+                title = tab.title;
+                break;
+            }
+        }
+        if (title == null) {
+            return LabeledIntFormatter.groupedStringResource(composerImpl, 1134974597,
+                    R.string.flyers_top_bar_title, composerImpl, false);
+        }
+        composerImpl.c0(1134972520);
+        composerImpl.q(false);
+        return title;
+    }
 }
